A falling particle that drifts out through the left or right side can be lost. It is sent back to the top but keeps its off-canvas horizontal position, so it may restart every frame without being seen again. Particles that return to the top also pop into view at the edge instead of sliding in. By default, a particle lost through a side should restart above the canvas in a random visible column. Builder users should also be able to choose re-entry from the opposite side or turning back at the edge. Falling out of the bottom must keep the column.

The present update handles every way out of the canvas with one condition. Past the bottom, more than a bitmap width past the left edge, or more than a bitmap width past the right limit, the answer is always respawn. That method resets posY and recomputes the speed and the angle, and its own comment says the particle keeps its current posX. That suits the bottom, where posX is normally still good. It does not suit the sides, because there posX is the very thing that is wrong.

Take a canvas 1080 wide and 1920 high, a 90 by 90 sprite and a swing angle of 1.0. The comment in swing gives the step as sin(angle) × 10, so the particle moves about 8.4 px to the right per frame. At posX 1168 the next frame brings it to about 1176.4, which is beyond 1080 + 90 = 1170. It respawns and is painted at x 1176.4, outside the canvas. If the recomputed angle is the same, as I expect for a fixed angle, the following frame reaches about 1184.8 and respawns again.

From then on the particle never gets below the top and never comes back into view. A random angle can eventually carry it back inside the limit, but only by luck, and even then it may be falling just outside the right edge. In a view with a fixed pool of particles, each one lost this way thins the effect for good. A canvas that becomes narrower has the same result, since a particle that was well inside can suddenly be past the new right limit.

There is a smaller flaw in the same path. respawn sets posY to -spawnOffset, which reads as an intention to start above the canvas, yet spawnOffset is declared without a value and so starts at 0. A particle coming back to the top therefore appears whole at the upper edge in a single frame. Since I am defining how particles re-enter, this belongs to the same work, and the natural offset is the height of the bitmap the particle paints.

The smallest repair would be to pick a new posX inside respawn itself. I reject that because the bottom exit goes through the same method, and there the column the caller chose should carry over. A caller who places particles in particular columns would find them shuffled after the first fall. So respawn stays a purely vertical restart, and the side handling picks the column before calling it.

One fixed answer for the sides is also rather narrow. For steady wind-like drift, entering again on the opposite side at the same height looks continuous, whereas a restart at the top makes the far side of the canvas look empty. For a gentle swing, turning back at the edge keeps every sprite in view. These are choices about the look of the effect, so they belong in Builder beside the swing options, as an enum named SideExit with RESPAWN, WRAP and BOUNCE. RESPAWN is the default, as it is closest to what happens today.

For RESPAWN I keep the existing limits on both sides, so the moment at which a particle counts as gone does not move. What differs is the outcome. In the example, posX 1176.4 becomes a random value between 0 and 990, say 495 when the random factor is 0.5, and posY becomes -90. The particle then falls in from above with the whole sprite inside the canvas horizontally.

WRAP uses the same limits and leaves posY, speed and angle alone. Past the right limit posX becomes -90, so the next step of 8.4 px puts it at about -81.6 with its right edge showing. Past the left limit it becomes 1080, just outside the right edge. I assign these positions outright instead of adding or subtracting a span, because a particle left far outside by a shrinking canvas then returns in one frame. Neither landing position is itself past a limit, as both comparisons are strict, so the particle cannot flip between sides without moving.

BOUNCE needs tighter limits, since the sprite should turn while it is still fully visible. The range runs from 0 to the canvas width less the sprite width, 990 in the example. At posX 985 the step gives about 993.4, which is set back to 990, and the angle goes from 1.0 to -1.0, so the next frame lands near 981.6. Because the step follows the sine, negating the angle reverses it exactly.

I only negate when the sine still points outward. A caller may place a particle outside the canvas while it is already heading inward, and an unconditional flip would turn it back toward the wall. Testing the sine is also safer than testing the sign of the angle, because I would not want to rely on the angle staying within a quarter turn either way. For the same reason the turn works on swingAngle and leaves swingRate as the caller configured it.

A canvas narrower than the sprite needs a rule, because the width difference goes negative. With a canvas 60 wide and a 90 px sprite, the highest column is held at 0. The random column is then 0 and a bouncing particle stays at 0, which is the best that can be shown. Both modes share that bound through one small helper, so they cannot disagree about it.

The order inside update matters when a particle crosses a side and the bottom in the same frame. If the bottom went first, respawn would keep an off-canvas posX and the side would only be dealt with a frame later. So I handle the side first and then test posY against the canvas height. In the default mode the side restart has already put posY above the canvas, so the bottom test does not fire a second time. In the other two modes posX is already sound when the vertical restart happens.

As for callers, HeartView calls the static scaleBitmap, which this work does not involve. Code that builds particles and reads posX should know that the class now writes a new value there on a side exit, and the class comment has to say so, because it currently promises that posX is never reset. The chosen mode is copied in the constructor like the other options, and the offset is taken from the builder's bitmap at that point, so a size set before build is respected.

A test should place a particle past the right limit with a fixed outward angle, draw once, and check that posX lies between 0 and the highest column and posY equals minus the sprite height. It should do the same on the left, and confirm that leaving through the bottom with no swing leaves posX untouched. For WRAP it should check the landing position on each side and an ordinary fall step in posY. For BOUNCE it should check that posX never leaves its range over many frames, including on a canvas narrower than the sprite.

@@ -2,9 +2,10 @@
  * Represents one sprite that falls down a canvas while drifting sideways. Builder turns a Drawable
  * into a bitmap, can rescale it, and sets the speed and swing options. build copies those settings
  * into the particle and computes its first fall speed and swing angle. Each draw call reads the
- * canvas size, moves the particle one step of swing and fall, sends it back to the top if it has
- * left the visible area, and then paints the bitmap. posX is public and is never reset here, so
- * the caller sets the horizontal start and it carries over across respawns.
+ * canvas size, moves the particle one step of swing and fall, brings it back if it has left the
+ * visible area, and then paints the bitmap. posX is public and the caller sets the horizontal
+ * start. It carries over when the particle falls out of the bottom, but is changed when the
+ * particle leaves through a side, in the way chosen with Builder.setSideExit.
  */
 package com.alvorix.widget.fallingview;
 
@@ -24,6 +25,7 @@
     public int swingRate;
     private float swingAngle;
     private float spawnOffset;
+    private SideExit sideExit;
     public Builder config;
     private boolean randomSpeed;
     private boolean randomAngle;
@@ -55,11 +57,19 @@
     }
 
     private void respawn() {
-        // Only the vertical position is reset; the particle keeps its current posX and gets a new
-        // speed and angle.
+        // Restarts the fall one sprite height above the canvas, with a new speed and angle. posX
+        // is kept, so a particle that left through a side needs a new column first.
         posY = -spawnOffset;
         updateFallSpeed();
         initSwingAngle();
+    }
+
+    /**
+     * The largest x at which the whole sprite is inside the canvas, or 0 if the canvas is narrower
+     * than the sprite.
+     */
+    private int maxColumn() {
+        return Math.max(0, screenWidth - bitmap.getWidth());
     }
 
     private void swing() {
@@ -104,10 +114,53 @@
         swing();
         fall();
 
-        //判断是否已经超出屏幕、左右一个Bitmap、屏幕宽度
-        if (posY > screenHeight || posX < -bitmap.getWidth() || posX > screenWidth + bitmap.getWidth()) {
+        // The sides go first, so that posX is already valid if the particle also left through the
+        // bottom in this frame.
+        handleSideExit();
+
+        //判断是否已经超出屏幕底部
+        if (posY > screenHeight) {
             // 如果是，则重新回到顶部
             respawn();
+        }
+    }
+
+    private void handleSideExit() {
+        if (sideExit == SideExit.BOUNCE) {
+            bounceOffSides();
+            return;
+        }
+
+        //左右各留一个Bitmap的宽度
+        boolean pastLeft = posX < -bitmap.getWidth();
+        boolean pastRight = posX > screenWidth + bitmap.getWidth();
+        if (!pastLeft && !pastRight) {
+            return;
+        }
+
+        if (sideExit == SideExit.WRAP) {
+            // Lands just outside the opposite edge; height, speed and angle carry on.
+            posX = pastLeft ? screenWidth : -bitmap.getWidth();
+        } else {
+            posX = random.nextFloat() * maxColumn();
+            respawn();
+        }
+    }
+
+    private void bounceOffSides() {
+        // The sign of sin(angle) is the horizontal direction. The angle is only turned around if
+        // it still points out of the canvas.
+        double direction = Math.sin(swingAngle);
+        if (posX < 0) {
+            posX = 0;
+            if (direction < 0) {
+                swingAngle = -swingAngle;
+            }
+        } else if (posX > maxColumn()) {
+            posX = maxColumn();
+            if (direction > 0) {
+                swingAngle = -swingAngle;
+            }
         }
     }
 
@@ -156,6 +209,8 @@
 
         baseSpeed = builder.baseSpeed;
         bitmap = builder.bitmap;
+        spawnOffset = bitmap.getHeight();
+        sideExit = builder.sideExit;
         randomSpeed = builder.randomSpeed;
         keepAspect = builder.keepAspect;
         randomAngle = builder.randomAngle;
@@ -165,7 +220,26 @@
         initSwingAngle();
     }
 
+    /**
+     * What happens to a particle that drifts out through the left or right side.
+     */
+    public enum SideExit {
+        /**
+         * Restarts above the canvas in a random column.
+         */
+        RESPAWN,
+        /**
+         * Comes in again from the opposite side at the same height.
+         */
+        WRAP,
+        /**
+         * Turns back as soon as the sprite touches the edge.
+         */
+        BOUNCE
+    }
+
     public static final class Builder {
+        private SideExit sideExit = SideExit.RESPAWN;
         private int baseSpeed = 10;
         private int rotation = 0;
         private Bitmap bitmap;
@@ -209,6 +283,15 @@
             return this;
         }
 
+        /**
+         * @param sideExit what to do at the left and right side, RESPAWN by default
+         * @return Builder
+         */
+        public Builder setSideExit(SideExit sideExit) {
+            this.sideExit = sideExit;
+            return this;
+        }
+
         public FallingParticle build() {
             return new FallingParticle(this);
         }
